The product screen treats a product with zero reviews as if it were rated: a response with count 0 and average 0.0 shows the review cards and a "0.0 (0)" rating. Switching between products with and without reviews also goes wrong. The customer review text never comes back once it has been hidden, and the old rating text and stars stay set when the next product has none. Show the summary only when there is at least one review and an average. Otherwise hide it and clear the old rating. Rated products must bring back everything that was hidden, and product images must still be shown either way.

The present condition asks only whether count and avgRating are non-null. That is a test of whether the server sent the fields, not of whether anyone has reviewed the product. Zero is a valid Int and 0.0 is a valid Double, so a product without reviews passes the test if the server reports it with numbers instead of nulls. The screen then presents a rating that nobody gave.

The second problem is that the two branches do not mirror each other. The else branch sets ratingContent, textViewCustomerReview, cardReview and cardSummary to GONE. The other branch sets ratingContent, cardReview and cardSummary to VISIBLE, but never touches textViewCustomerReview. The else branch also leaves variantTextThree and ratingBar alone, so both keep whatever an earlier response wrote. This matters as soon as one fragment receives more than one rating response, which is probably what happens when the shopper picks another variant.

Two examples make this concrete. With count 0 and avgRating 0.0, the present lines call updateReviewSummary, set the text to "0.0", set the stars to 0, make both cards visible and finally append the count, giving "0.0\t(0)" in a locale with a decimal point. Under the new condition the same response goes to the hiding path: the cards, ratingContent and textViewCustomerReview become GONE, the text is cleared and the stars are set to 0. With count 12 and avgRating 4.26, the text is "4.3\t(12)" both before and after. If a response without ratings came first, however, textViewCustomerReview stays GONE today and becomes VISIBLE with the new lines.

I could add count > 0 to the existing condition and put the missing assignments into each branch. The trouble is that the display logic is spread over three blocks: the count is appended in a later apply block that repeats the null checks, and that copy would need the same extra comparison. Forgetting one copy would give a product that is hidden in one block and still gets "\t(0)" appended in the other. I prefer to decide once and hand over to two private functions, showRatingSummary and hideRatingSummary, placed next to each other so that a view missing from one of them is easy to spot. The rating text is then built in one step, and the last apply block shrinks to the image call.

Some details should stay exactly as they are. The average keeps the "%.1f" format with the default locale, and the count is still joined by string concatenation, because a "%d" could switch to local digits in some locales. The updateReviewSummary call remains in the override, ahead of the view updates, since it also needs reviewStats from the response. I also leave ratingContent inside the productDetailsLayout scope when showing and outside it when hiding. The name could resolve differently in the two scopes, and this work gives no reason to disturb that.

For the edge cases, a null count, a null avgRating or a count of zero or less all lead to the hiding path. A positive count without an average stays hidden, as it is now. Images are independent of reviews, so showProductImages still runs last in both cases. The header comment says that a response without resbody leaves the summary views in their state, and I keep that rule: such a response says nothing about whether the product has reviews.

The header comment also says that visibility depends on both values having come back, which will no longer be accurate, so it has to describe the new rule. RatingCountsHttpHandler constructs this observer, and the constructor does not change, so that call is unaffected. One thing still has to be checked in the layout: whether cardReview holds a control for writing a first review. If it does, products with a zero count will lose it, just as products with a null count already do.

A test should pin down the boundary with counts 0 and 1, each with a non-null average, and check the visibility of all four views. It should also deliver a rated response, then an unrated one, then a rated one to the same fragment. After the second, the text should be empty and the stars at 0; after the third, textViewCustomerReview should be visible and the text should hold only the new rating. Each step should also confirm that showProductImages is called.

@@ -1,7 +1,9 @@
 /*
  * Applies a rating response to the product screen. It stores the response and image data on the
  * fragment, records the first row's product id, and shows or hides the review summary cards
- * depending on whether both count and average came back. The view from RatingCountsHttpHandler is
+ * depending on whether the product has any reviews, meaning a positive count together with an
+ * average. Hiding the summary also clears the rating left by an earlier response, and the product
+ * images are shown in both cases. The view from RatingCountsHttpHandler is
  * cast to ProgressBar for the base observer. A response without resbody is only stored, and the
  * summary views keep their state.
  */
@@ -38,33 +40,43 @@
                 fragment.setPendingVariantId(response.resbody.rows!![0].product_id)
             }
 
-            // The rating summary is shown only when both count and average are present
-            if (count != null && avgRating != null) {
+            // A count of zero means nobody has rated the product, even if an average is present.
+            if (count != null && count > 0 && avgRating != null) {
                 fragment.updateReviewSummary(count,avgRating,response.resbody.reviewStats)
-                fragment.binding().apply {
-                    // Rounds to one decimal with the default locale, e.g. 4.26 shows as "4.3".
-                    variantTextThree.setText(String.format("%.1f", avgRating))
-                    productDetailsLayout.apply {
-                        ratingBar.rating = avgRating.toFloat()
-                        ratingContent.visibility = View.VISIBLE
-                        cardReview.visibility = View.VISIBLE
-                        cardSummary.visibility = View.VISIBLE
-                    }
-                }
+                showRatingSummary(count, avgRating)
             } else {
-                fragment.binding().apply {
-                    ratingContent.visibility = View.GONE
-                    productDetailsLayout.apply {
-                        textViewCustomerReview.visibility = View.GONE
-                        cardReview.visibility = View.GONE
-                        cardSummary.visibility = View.GONE
-                    }
-                }
+                hideRatingSummary()
             }
-            fragment.binding().apply {
-                // The count is appended only when the summary is shown. Example: "4.3" with count 12 becomes "4.3\t(12)".
-                if (count != null && avgRating != null) variantTextThree.append("\t(" + count + ")")
-                fragment.showProductImages(fragment.getViewedIds())
+            fragment.showProductImages(fragment.getViewedIds())
+        }
+    }
+
+    // Fills in the rating and shows every view that hideRatingSummary hides.
+    private fun showRatingSummary(count: Int, avgRating: Double) {
+        fragment.binding().apply {
+            // Rounds to one decimal with the default locale, e.g. 4.26 with count 12 shows as
+            // "4.3\t(12)".
+            variantTextThree.setText(String.format("%.1f", avgRating) + "\t(" + count + ")")
+            productDetailsLayout.apply {
+                ratingBar.rating = avgRating.toFloat()
+                ratingContent.visibility = View.VISIBLE
+                textViewCustomerReview.visibility = View.VISIBLE
+                cardReview.visibility = View.VISIBLE
+                cardSummary.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Hides the summary and clears the rating that an earlier response may have left behind.
+    private fun hideRatingSummary() {
+        fragment.binding().apply {
+            variantTextThree.text = null
+            ratingContent.visibility = View.GONE
+            productDetailsLayout.apply {
+                ratingBar.rating = 0f
+                textViewCustomerReview.visibility = View.GONE
+                cardReview.visibility = View.GONE
+                cardSummary.visibility = View.GONE
             }
         }
     }
